Rotating the device while the kill-switch sheet is open makes `actionStream` report `DialogDismissed`, although the user dismissed nothing and the sheet comes straight back. Subscribers should hear about a dismissal only when the sheet really goes away. If "not now" was tapped before the rotation, the later real dismissal must still say so, because subscribers use that to tell dismissals apart.

`onDismiss` sends `KillSwitchAction.DialogDismissed` to `actionRelay` every time it runs, and it does not ask why it runs. `DialogFragment` calls `onDismiss` not only when the user or the code closes the dialog. It also calls it from its own `onDestroyView`, when the view is torn down and the dialog has not been dismissed yet. A rotation takes that second path: the old instance is destroyed, the fragment manager restores a new one, and the sheet appears again. Any subscriber still attached to the old instance is told about a dismissal that never happened. The splash activity handles these actions as events, so it could probably move on from a sheet that is still meant to be up.

I want to hold the event back when the activity is being recreated, and `activity?.isChangingConfigurations` answers exactly that question. The fragment is still attached while its view is destroyed, so `activity` is available at that point. `isStateSaved` looks like an alternative, but it is also true once the activity has merely stopped, so it would swallow the event when the activity finishes with the sheet open. `isRemoving` does not fit either, because it is still false when `onDismiss` runs for an ordinary tap outside the sheet. `super.onDismiss(dialog)` stays ahead of the check, so the framework's own handling is unaffected.

Holding the event back exposes a second gap. `dismissalPending` is a plain field that starts as false, so a restored instance forgets a "not now" click made before the rotation. The recreated sheet would then report its real dismissal with the wrong value. The flag therefore has to go into the instance state and be read back in `onCreate`. I read it only when a saved bundle exists, so a first launch keeps the field's initial value. The comment on the field has to mention this, since a click is no longer the only thing that can set it to true.

Take a soft sheet that is rotated without any click and then closed by a tap outside. At present the old instance emits `DialogDismissed(isDismissalPending = false)` during the rotation, and the new one emits the same again on the tap. With the check, only the tap emits. If "not now" is clicked just before the rotation, the present code emits true during the teardown and false for the real dismissal. Afterwards the teardown emits nothing and the real dismissal carries true.

Tests should recreate the activity with a subscriber on the first instance and assert that no `DialogDismissed` arrives. They should then dismiss the restored instance and check the flag both with and without an earlier "not now" click. An ordinary dismissal without recreation should still emit exactly once. The relay belongs to one fragment instance, so a subscriber has to attach to the restored sheet to hear from it; whether the splash activity does that still has to be checked.

@@ -41,10 +41,24 @@
     private val actionRelay = PublishRelay.create<KillSwitchAction>()
     private val disposables = CompositeDisposable()
     /**
-     * Only set to true by a secondary-button click and never reset; onDismiss copies it into
+     * Set to true by a secondary-button click and never reset. It is kept in the instance state, so
+     * a dialog recreated after a rotation still knows about the click; onDismiss copies it into
      * DialogDismissed.
      */
     private var dismissalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the initial value.
+        savedInstanceState?.let { state ->
+            dismissalPending = state.getBoolean(KEY_DISMISSAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSAL_PENDING, dismissalPending)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous subclass lets a back press be reported; the action is emitted after super
@@ -62,8 +76,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Emitted for every dismissal, whatever its cause, carrying whether the not-now button was
-        // clicked first.
+        // DialogFragment also calls onDismiss when a configuration change destroys the view. The
+        // dialog is shown again by the recreated fragment, so that is not a dismissal to report.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Emitted for every other dismissal, whatever its cause, carrying whether the not-now
+        // button was clicked first.
         actionRelay.accept(KillSwitchAction.DialogDismissed(isDismissalPending = dismissalPending))
     }
 
@@ -177,6 +196,7 @@
 
     companion object {
         private const val KEY_CONFIG_PARAM = "binding"
+        private const val KEY_DISMISSAL_PENDING = "dismissalPending"
 
         /**
          * Stores the config in the arguments, where onViewCreated reads it back under the same
